Closing the download guide dialog never clears the flag that shows it. The close callback handed to the guide does not touch that flag, so the guide can stay up or come back after it closes. Closing it should reliably turn the flag off.

Today the overlay reads the guide flag from `$showBanner$delegate` on each run. It hands that flag to `DownloadGuideDialog` together with a close callback. The callback is a `WaterfallMrecBanners(0)` built once and stored through `rememberedValue`/`updateRememberedValue`. That object is created with only a constant and never sees the State that drives the dialog. The class keeps the flag typed as `State`, even though, by the constructor's own comment, it arrives as a `MutableState`. The `MutableState` import exists but nothing uses it. So nothing on this path can write the flag back. When the user closes the guide, the flag probably stays `true` unless something elsewhere happens to reset it, and the next recomposition passes `true` again.

The fix belongs where the callback is made. I keep `WaterfallMrecBanners(0)` so that whatever it does now still runs first. I wrap it in a `Function0` that then sets the flag to `Boolean.FALSE` through the `MutableState` view of the delegate. I don't change the constructor or field types. The caller builds `MainScreenContent` with the existing arguments, and widening or narrowing those types is not needed for this fix.

The remembered wrapper captures the State instance. If this lambda is ever rebuilt with a different State, a wrapper made once would write to the old one. So I key the slot with `composer.changed(guideFlag)` as well as the empty check, and rebuild the wrapper when the delegate object differs. Within one instance the delegate is final, so after the first run this stays a cheap lookup. The cast relies on callers really passing a `MutableState`, as the constructor comment states. That should still be checked against the caller. The field comment and the comment at the callback both need to describe the write-back.

For example, with the flag at `true` and the user closing the guide: today the close runs `WaterfallMrecBanners(0)` only. The flag remains `true`, and the next run passes `true` to `DownloadGuideDialog` again. With the new lines, the same close runs that object and then sets the flag to `false`. Compose re-runs the body, and `DownloadGuideDialog` receives `false`. A test should pin both facts: after close the State reads `false`, and the original close action still ran exactly once.

@@ -48,7 +48,8 @@
     public final MainViewModel $viewModel;
     /**
      * Both are read with getValue inside the composition, so Compose re-runs this body when either
-     * value changes.
+     * value changes. The banner one is also written back to false when the download guide closes,
+     * which is why it must be a MutableState.
      */
     public final State $showBanner$delegate;
     public final State $showPromo$delegate;
@@ -80,13 +81,21 @@
             SettingsScreenKt.SettingsContent(settingsViewModel, composer, 0);
             AdFreeClaimSuccessDialogKt.AdFreeClaimSuccessDialog(composer, 0);
             // The banner flag (the download guide's) is read on each run and handed to
-            // DownloadGuideDialog with its close, made once and kept across recompositions.
-            boolean showBanner = (Boolean) this.$showBanner$delegate.getValue();
+            // DownloadGuideDialog with its close, kept across recompositions. The close runs the
+            // guide's own action and then clears the flag so the dialog does not come back.
+            final MutableState guideFlag = (MutableState) this.$showBanner$delegate;
+            boolean showBanner = (Boolean) guideFlag.getValue();
             // rememberedValue returns Composer.Companion.getEmpty() only while nothing is stored
-            // at this slot, which is the first run.
+            // at this slot; the close is also rebuilt if the flag's State object changes.
+            boolean flagChanged = composer.changed(guideFlag);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new WaterfallMrecBanners(0);
+            if (flagChanged || remembered == Composer.Companion.getEmpty()) {
+                final kotlin.jvm.functions.Function0 guideClose = new WaterfallMrecBanners(0);
+                remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                    guideClose.invoke();
+                    guideFlag.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(remembered);
             }
             DownloadGuideDialogKt.DownloadGuideDialog((kotlin.jvm.functions.Function0) remembered, showBanner, composer, 0);
